The tests for the special-subject bundle and the digital therapy picker should prove that the tap itself leads to the next screen. Today the bundle test looks for the order screen the instant the buy command returns, so a start that comes slightly later crashes on a null intent. Neither test notices a screen that was already started before the tap, so such a start could be credited to the tap. Both tests should allow for a late start and fail clearly on an early one. Every present check on target and therapy type must stay.

Both tests end the same way: run a click command, take a started intent, compare its class name with the expected screen. They disagree on how they take the intent, though. The therapy test polls Screens.nextStarted inside idleUntil, and its comment gives the reason: the intro may start only after a later step on the looper. The bundle test calls Screens.nextStarted once, directly after click_buy.execute, and dereferences the result on the next line.

That single read is the first weakness. If click_buy posts its start to the looper instead of doing it inline, nextStarted returns null and order.getComponent() throws a NullPointerException. The test then fails although the screen does lead to its order, and the failure says nothing about navigation. If the start happens inline, the read works, so the test rests on a detail of the command that it does not mean to check.

The second weakness is shared. Nothing establishes that no start was waiting before the click. Suppose the bundle screen wrongly starts SpecialSubjectOrderInfoActivity by itself while it fills, and click_buy does nothing. Under the present lines the single read picks up that early intent, the class name matches, and the test passes with a dead buy button. The therapy test has the same hole: an early TherapyFrontIntroActivity intent with type 2 satisfies both of its assertions whatever itemClick does.

I want one way of doing this for both tests, so I put the two halves into small private helpers. assertNothingStartedYet runs before the click and fails if nextStarted gives anything, with the stray intent in the message. awaitStarted runs after the click, polls as the therapy test already does, compares the class name and returns the intent. The therapy test needs that return value for its type extra; the bundle test can ignore it.

For the early start I considered emptying the queue before the click, but that would loosen the tests. Today an unexpected early start of some other screen is the first intent found and fails the class name comparison; throwing it away would let it pass unnoticed. Asserting null keeps that failure and makes it say what went wrong. It should not break a run that is sound today either: a passing test finds the expected screen as the first intent, so the only thing that could have been waiting before the click is that very screen, which is exactly the false pass I want to catch.

Walking through the values: with an order start posted to the looper, the present bundle test gets null and crashes, while the new one keeps polling until the intent appears and then compares its class name. With an inline start, both get the intent and pass. With an early order start, the present test passes, and the new one stops before the click with a message beginning "started before the click". For the therapy, the normal case still ends with the intro's class name and assertEquals(2, ...) on the type extra, where the fallback 0 keeps a missing extra from passing.

If no screen ever starts, the bundle test now depends on idleUntil to give up, just as the therapy test does already. I expect idleUntil to fail on its own after its limit, but that still has to be checked; if it returned quietly, the class name comparison would hit a null intent, which is still a failure and no worse than now. Both helpers declare throws Exception, as the tests do, so they stay valid whatever idleUntil and nextStarted declare.

The opening comment says each test reads the next started intent after the click, so it has to mention the check beforehand and the wait. The note about the looper and the one-element array moves along with the polling into awaitStarted. To confirm the helpers do their job, I would temporarily start the expected screen ahead of the click and see the early check fail, then delay the start and see the wait pick it up.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the special-subject bundle screen and the digital therapy picker. Each test
  * opens its screen and waits for the view model to fill from Backend. It then checks the request
- * sent and the shown values, runs a click command and reads the next started intent to see where
- * it leads.
+ * sent and the shown values, makes sure that no screen has been started yet, runs a click command
+ * and waits for the next started intent to see where it leads.
  */
 package com.cyravan.core.happiness;
 
@@ -11,6 +11,7 @@
 import static com.cyravan.core.happiness.HappinessTestSupport.viewModel;
 import static com.cyravan.module_base.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -47,9 +48,9 @@
 
         // click_buy starts the order screen; only the intent's target is checked, and the screen
         // itself is not opened.
+        assertNothingStartedYet();
         viewModel.click_buy.execute();
-        Intent order = Screens.nextStarted();
-        assertEquals(SpecialSubjectOrderInfoActivity.class.getName(), order.getComponent().getClassName());
+        awaitStarted(SpecialSubjectOrderInfoActivity.class.getName());
     }
 
     /** An unbought therapy opens the shared intro with that therapy's type. */
@@ -57,14 +58,30 @@
     public void unboughtTherapyOpensItsIntro() throws Exception {
         DigitalTherapySelectViewModel viewModel = viewModel(route("/MBCT/DigitalTherapy"));
         idleUntil(() -> viewModel.observableList.size() == 2);
+        assertNothingStartedYet();
         viewModel.observableList.get(0).itemClick.execute();
+        Intent intro = awaitStarted("com.cyravan.core.therapy.ui.TherapyFrontIntroActivity");
+        // The first therapy's type arrives as the int extra type. 0 is only the fallback, so a
+        // missing extra fails the check.
+        assertEquals(2, intro.getIntExtra("type", 0));
+    }
+
+    /**
+     * Fails when a screen was started before the click. Without this, such a start would be taken
+     * for the one that the click makes.
+     */
+    private static void assertNothingStartedYet() throws Exception {
+        Intent early = Screens.nextStarted();
+        assertNull("started before the click: " + early, early);
+    }
+
+    /** Waits for the next started intent, checks that it leads to the named screen and returns it. */
+    private static Intent awaitStarted(String screen) throws Exception {
         Intent[] started = new Intent[1];
-        // The intro may start only after a later step on the looper, so the wait polls nextStarted
+        // A screen may start only after a later step on the looper, so the wait polls nextStarted
         // and keeps the first intent found in an array, since a lambda cannot assign a local.
         idleUntil(() -> (started[0] = Screens.nextStarted()) != null);
-        assertEquals("com.cyravan.core.therapy.ui.TherapyFrontIntroActivity", started[0].getComponent().getClassName());
-        // The first therapy's type arrives as the int extra type. 0 is only the fallback, so a
-        // missing extra fails the check.
-        assertEquals(2, started[0].getIntExtra("type", 0));
+        assertEquals(screen, started[0].getComponent().getClassName());
+        return started[0];
     }
 }
